The earth circle leaves its stone behind forever. Both the weak stone columns and the strong stone dome are permanent. Meanwhile the weak water effect cleans itself up after a few seconds. Casting earth repeatedly litters the world with stone that players must mine away, and a dome can seal someone in for good.

The stone from both earth variants should crumble back to air on its own after a while. Columns should retract from the tip down. The dome should fall from its apex to its rim. Only blocks the effect actually placed should ever be removed.

Today both earth paths end in a plain set of stone. `placeStoneColumnSegment` sets `Blocks.f_50069_` at its target once `canPlaceSolid` accepts it. `createStoneDome` does the same for every shell offset that survives the distance and half-space filters. Nothing is queued afterwards, so the stone stays until someone breaks it.

The water variant already shows the pattern this file uses for temporary effects. `scheduleWaterRemoval` queues a `TickTask` 60 ticks ahead, and it clears the position only if it still holds water. I want the same guarantee for stone. A position is cleared only if it still holds stone when its task runs, so a block a player put there in the meantime is left alone.

Tracking matters more than timing here. `canPlaceSolid` rejects stone, since stone is neither air nor replaceable and is not fire or water. Natural stone next to a circle is therefore never overwritten, and it must never be swept up by the cleanup either. That means I only queue crumbling for positions where the stone was actually set.

For columns, the placement runs inside a deferred task, so the removal has to be queued from inside `placeStoneColumnSegment`, after the `canPlaceSolid` check has passed. A skipped segment queues nothing. The segment does not know when its siblings grow, though. So I compute its crumble tick up front in `createStoneColumns` and pass it down as a new parameter. The method is private, so widening its signature touches no other file.

I want a column to retract rather than leave a floating tip. To get that, I mirror the growth schedule. With `delays` ending at 18, the column stands for `COLUMN_LIFETIME_TICKS` (200) after the last segment appears, and each segment then crumbles `lastDelay - delay` ticks later. Segment 6 goes at startTick + 218. Segment 3 (delay 6) goes at startTick + 230. Segment 0 (delay 0) goes at startTick + 236. The gaps between removals are the same gaps the column grew with, just reversed.

I also read the server tick once into `startTick` instead of once per iteration. The tick counter does not advance inside a single call, so the placement ticks stay what they are today.

For the dome, one task per block would be wasteful. Radius 7 already has a shell of a few hundred positions. One task for the whole shell would make it vanish in a single tick, which reads badly for a structure that size. I group the placed positions by height instead. Height is the dot product of the offset with the facing normal, which the half-space filter already computes.

Because the normal has a single ±1 component and the offset lies within the outer radius, that height runs from 0 on the rim to `radius` at the apex. The existing filter drops negatives, so a list of `radius + 1` bands indexed by height never goes out of range. I hoist the dot product into a local so the same value serves both the filter and the band index.

Each non-empty band gets one task. The apex band fires at the current tick plus `DOME_LIFETIME_TICKS` (300). Each lower band follows `DOME_CRUMBLE_INTERVAL` (2) ticks later. For effectRadius 1 the radius is 7, so bands 7 down to 0 crumble at +300, +302 and so on up to +314. The dome comes down from the top over about three quarters of a second.

I considered restoring whatever each stone replaced instead of air, since `canPlaceSolid` also accepts water and fire. Restoring fire is clearly unwanted. Restoring water has a trap of its own. If a column grows through a block from `placeTemporaryWater`, that block's own removal task later finds stone and does nothing. Restoring the water afterwards would leave a permanent water block that nothing tracks. Crumbling to air avoids that. The block set should probably notify neighbouring water, so a column pushed up through a lake lets surrounding water flow back in.

The shared helper queues one `TickTask` for a list of positions. When the task runs, it sets air wherever stone remains and spawns a small puff with `ParticleTypes.f_123796_`, the same particle the placement uses. Columns pass a single-element list, and the dome passes a whole band. The lambda only reads the band list, which is no longer modified once the dome loop ends.

There are a few edge cases. If two domes overlap, the second one skips positions the first already turned to stone. Those positions crumble on the first dome's timer, which is consistent because only the first dome owns them. A player who mines a crumbling block and puts their own stone back in the same spot loses that block when the timer fires, the same trade-off the water removal accepts.

Tasks in `TickScheduler` are probably held in memory only. A server stop before the crumble tick would leave that stone permanent, just as pending water removals are lost today. For a negative effectRadius small enough to make the radius negative, the band and shell loops simply do not run.

Callers see a change in behaviour but not in API. `activate` keeps its signature and its power threshold, so a call with power above 10 still builds the dome. The dome and columns now disappear after the lifetimes above, and radius 1 columns queue up to 63 crumble tasks on top of the 63 placement tasks. The class header comment and the javadoc on `createStoneColumns`, `placeStoneColumnSegment` and `createStoneDome` need updating to describe the crumbling.

A test should pin several things down. A column segment placed into air turns back to air at the mirrored tick. A segment rejected by `canPlaceSolid` leaves its block untouched at every tick. A block changed away from stone before its crumble tick survives. For the dome, the apex band must be cleared while the rim is still standing, and every placed position must be air by +314 for effectRadius 1.

@@ -3,8 +3,9 @@
  * spills any stored item, then picks a strong or weak variant of the fire, water or earth effect
  * by comparing power with a fixed threshold. The effects share effectPlane, a square of positions
  * across the facing axis, and geyserArea, a box stretched along the facing direction. Water
- * removal and stone column growth are deferred through TickScheduler as TickTasks keyed to a later
- * server tick, so those lambdas run afterwards against the same level and positions.
+ * removal, stone column growth and the crumbling of stone left by the earth effects are deferred
+ * through TickScheduler as TickTasks keyed to a later server tick, so those lambdas run afterwards
+ * against the same level and positions.
  * canPlaceEffect and canPlaceSolid decide which existing blocks may be overwritten.
  */
 package com.example.examplemod.alchemy;
@@ -43,6 +44,22 @@
      */
     private static final long POWER_THRESHOLD = 10L;
 
+    /**
+     * Ticks a finished stone column stands before it starts to crumble. Segments then crumble tip
+     * first, spaced by the same gaps they grew with.
+     */
+    private static final int COLUMN_LIFETIME_TICKS = 200;
+
+    /**
+     * Ticks the stone dome stands before its apex starts to crumble.
+     */
+    private static final int DOME_LIFETIME_TICKS = 300;
+
+    /**
+     * Ticks between the crumbling of one height band of the dome and the next band nearer the rim.
+     */
+    private static final int DOME_CRUMBLE_INTERVAL = 2;
+
     public static long getPowerThreshold() {
         return POWER_THRESHOLD;
     }
@@ -199,21 +216,28 @@
     }
 
     /**
-     * For every plane position, seven tasks are queued. Segment k sits k steps along facing and
-     * runs at the current tick plus delays[k], so radius 1 queues 63 tasks. Only segment 6, at
-     * delay 18, is marked final. segment copies step because the lambda needs an effectively final
-     * variable.
+     * For every plane position, seven placement tasks are queued. Segment k sits k steps along
+     * facing and runs at the current tick plus delays[k], so radius 1 queues 63 of them. Only
+     * segment 6, at delay 18, is marked final. segment copies step because the lambda needs an
+     * effectively final variable. Each segment also carries the tick at which it crumbles: the
+     * column stands for COLUMN_LIFETIME_TICKS after its last segment appears, then the segments
+     * go tip first, mirroring the gaps they grew with.
      */
     private static void createStoneColumns(ServerLevel level, BlockPos pos, Direction facing, int radius) {
         // Tick delay before each successive column segment appears
         int[] delays = {0, 1, 2, 6, 8, 14, 18};
+        int startTick = level.m_7654_().m_129921_();
+        int lastDelay = delays[delays.length - 1];
 
         for (BlockPos base : effectPlane(pos, facing, radius)) {
             for (int step = 0; step < delays.length; step++) {
                 int segment = step;
                 int delay = delays[segment];
-                TickScheduler.schedule(new TickTask(level.m_7654_().m_129921_() + delay, () ->
-                        placeStoneColumnSegment(level, base.m_5484_(facing, segment), facing, segment == delays.length - 1)
+                // For example, segment 0 crumbles at startTick + 236 and segment 6 at
+                // startTick + 218.
+                int crumbleTick = startTick + lastDelay + COLUMN_LIFETIME_TICKS + (lastDelay - delay);
+                TickScheduler.schedule(new TickTask(startTick + delay, () ->
+                        placeStoneColumnSegment(level, base.m_5484_(facing, segment), facing, segment == delays.length - 1, crumbleTick)
                 ));
             }
         }
@@ -222,9 +246,10 @@
     /**
      * Skips the position if canPlaceSolid rejects it. Living entities inside the target cube are
      * moved 1.01 along facing, just over one block, before the stone is set. On the final segment
-     * they also get a mob effect lasting 40 ticks at amplifier 1.
-     */
-    private static void placeStoneColumnSegment(ServerLevel level, BlockPos target, Direction facing, boolean finalSegment) {
+     * they also get a mob effect lasting 40 ticks at amplifier 1. A segment that is placed is
+     * queued to crumble at crumbleTick, while a skipped one queues nothing.
+     */
+    private static void placeStoneColumnSegment(ServerLevel level, BlockPos target, Direction facing, boolean finalSegment, int crumbleTick) {
         if (!canPlaceSolid(level, target)) {
             return;
         }
@@ -242,6 +267,7 @@
         }
 
         level.m_46597_(target, Blocks.f_50069_.m_49966_());
+        scheduleStoneCrumble(level, List.of(target), crumbleTick);
         // Twelve particles are spread 0.25 around the centre of the new block.
         level.m_8767_(
                 ParticleTypes.f_123796_,
@@ -259,13 +285,21 @@
     /**
      * The dome radius grows by 2 for each step of effectRadius. For example, effectRadius 1 gives
      * radius 7, and the shell keeps offsets whose squared distance lies between 36 and 49
-     * inclusive, a shell about one block thick.
+     * inclusive, a shell about one block thick. The placed stone crumbles after
+     * DOME_LIFETIME_TICKS, apex first and rim last.
      */
     private static void createStoneDome(ServerLevel level, BlockPos pos, Direction facing, int effectRadius) {
         int radius = 5 + (effectRadius * 2);
         BlockPos normal = new BlockPos(facing.m_122436_());
         int innerRadiusSquared = (radius - 1) * (radius - 1);
         int outerRadiusSquared = radius * radius;
+
+        // placedByHeight.get(h) holds the placed positions whose offset has dot product h with the
+        // normal, from 0 on the rim up to radius at the apex.
+        List<List<BlockPos>> placedByHeight = new ArrayList<>();
+        for (int band = 0; band <= radius; band++) {
+            placedByHeight.add(new ArrayList<>());
+        }
 
         for (int x = -radius; x <= radius; x++) {
             for (int y = -radius; y <= radius; y++) {
@@ -276,7 +310,8 @@
                     }
 
                     // Keep only the half of the shell on the facing side
-                    if ((x * normal.m_123341_()) + (y * normal.m_123342_()) + (z * normal.m_123343_()) < 0) {
+                    int height = (x * normal.m_123341_()) + (y * normal.m_123342_()) + (z * normal.m_123343_());
+                    if (height < 0) {
                         continue;
                     }
 
@@ -285,6 +320,7 @@
                     BlockPos target = pos.m_7918_(x, y, z);
                     if (canPlaceSolid(level, target)) {
                         level.m_46597_(target, Blocks.f_50069_.m_49966_());
+                        placedByHeight.get(height).add(target);
                     }
                 }
             }
@@ -302,6 +338,50 @@
                 radius * 0.4,
                 radius * 0.4,
                 0.04
+        );
+
+        // The apex band goes first and each band nearer the rim follows DOME_CRUMBLE_INTERVAL
+        // ticks later, so radius 7 crumbles bands 7 down to 0 between 300 and 314 ticks from now.
+        int crumbleStart = level.m_7654_().m_129921_() + DOME_LIFETIME_TICKS;
+        for (int height = radius; height >= 0; height--) {
+            List<BlockPos> band = placedByHeight.get(height);
+            if (!band.isEmpty()) {
+                scheduleStoneCrumble(level, band, crumbleStart + (radius - height) * DOME_CRUMBLE_INTERVAL);
+            }
+        }
+    }
+
+    /**
+     * Queues one task that, at crumbleTick, turns each of the given positions back into air if it
+     * still holds stone. A position that was changed to anything else in the meantime is left
+     * alone. Air is used even where the stone replaced water, so no untracked water is recreated
+     * and surrounding water can flow back in.
+     */
+    private static void scheduleStoneCrumble(ServerLevel level, List<BlockPos> positions, int crumbleTick) {
+        TickScheduler.schedule(new TickTask(crumbleTick, () -> {
+            for (BlockPos stonePos : positions) {
+                if (level.m_8055_(stonePos).m_60713_(Blocks.f_50069_)) {
+                    level.m_46597_(stonePos, Blocks.f_50016_.m_49966_());
+                    spawnCrumble(level, stonePos);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Four particles are spread 0.3 around the centre of the crumbled block.
+     */
+    private static void spawnCrumble(ServerLevel level, BlockPos pos) {
+        level.m_8767_(
+                ParticleTypes.f_123796_,
+                pos.m_123341_() + 0.5,
+                pos.m_123342_() + 0.5,
+                pos.m_123343_() + 0.5,
+                4,
+                0.3,
+                0.3,
+                0.3,
+                0.02
         );
     }
 
